The "Progetti di riqualificazione" panel shows a taxable base and a contribution for the current period and again for arrears, but nowhere shows what the two add up to. Anyone checking the amounts against a document has to sum them by hand. Add a third box, titled "Totale", below the existing two, with the overall Imponibile and Contributo. The totals should be read-only, follow the selected record, refresh once the user leaves an amount field, and be blank when there is nothing to sum. They must never be stored, and loading and saving the four amounts must work as today.

The panel holds four currency fields: a taxable base and a contribution for the current period, and the same pair for arrears. When a linked record exists, updateFields copies four values into them, the fca getters feeding the arrears fields and the fcc getters the current ones. Nothing combines the two halves. The centre panel stacks the current box at gridy 0 and the arrears box at gridy 1, and that is all there is to look at.

That gap matters because the two halves describe one thing split by period. A user who wants the overall base or the overall contribution has to add two figures by eye, and do it again after every correction. The panel already has everything needed for the sum, so the natural next step is to show it right under the boxes it comes from.

I want the totals to be purely derived. They are not amounts of the record, so they get no counterpart in Formazcig and the save path never reads them. The class comment says that save copies the fields back into the record, so I extend it to say that the two totals are display only. Otherwise a later reader could reasonably assume that six fields take part in saving.

The first design question is where the sum comes from. I could compute it from the record inside updateFields, using the same four getters. That is right at load time and wrong as soon as somebody types, because the record does not follow the fields until a save. Computing from the four fields covers both moments with one method, updateTotali, so loading and editing cannot drift apart.

The second question is when to recompute after typing. Summing on every keystroke means reading half-typed amounts, and a formatted field is not in a settled state at that point. Leaving the field is the moment the user considers the amount finished. I therefore attach one shared focus listener to the four input fields and to nothing else. The totals lag while the cursor is still in the field, which I think is what a user expects from a formatted amount.

There is a trap in the focus event itself. CurrencyFormattedTextField is probably a JFormattedTextField underneath, and that Swing class notifies focus listeners before it commits the typed text. A listener that sums straight away could read the previous amount and show a total one step behind. Deferring the work with SwingUtilities.invokeLater lets the field finish its own focus handling first, and it costs nothing noticeable.

The deferral raises an ordering question of its own. Suppose the user leaves a field by selecting another record. The focus event queues a recalculation, and updateFields may run before or after it. Either order ends well, because the queued work carries no amounts with it. It reads whatever the four fields hold when it runs, so the last calculation always agrees with what is on screen.

Blank fields need care. I cannot assume that getBigDecimal returns a number for an empty field; it may well return null. With one side null, the total is simply the other side, and with both null the total field is cleared. If an empty field turns out to yield zero instead, the total becomes zero after the user passes through it. That is still correct arithmetic, but it is worth checking which of the two happens.

When no record is selected, or the selected one has no Formazcig, updateFields clears the fields and loads nothing. The totals have to go blank at that point too, or they would keep the sums of the previous record beside four empty fields. So clearFields resets the two totals along with the four inputs, and updateTotali is called only after the four values have been set. That way nobody sees a total left over from another selection.

Take a record with a current base of 1200.00, a current contribution of 120.00, an arrears base of 300.50 and an arrears contribution of 30.05. Today the panel shows those four numbers and stops. With the new box, loading the same record also shows an Imponibile of 1500.50 and a Contributo of 150.05. If the user then changes the arrears base to 400.00 and leaves the field, the total base becomes 1600.00 while the total contribution stays at 150.05. A negative adjustment needs no special case either: a current base of 200.00 with arrears of -50.00 gives 150.00.

The sum uses BigDecimal.add, so there is no rounding and the result keeps the larger scale of the two operands. How it is displayed is left to the currency field, the same component the inputs use, so a total is formatted exactly like the amounts above it. This is why I prefer that component to a plain label, which would need formatting of its own. Both total fields are made non-editable and non-focusable, so the tab order goes on moving through the inputs alone.

The layout needs one adjustment beyond the new box. The arrears box has a bottom inset of 10 because it is the last one, and its comment says the outer edges get the larger inset. Once a box sits below it, that inset becomes 5 and the new box takes the 10. The inside of the total box follows the label and field grid of the others, in the same constraint style, so the columns read the same way. The panel grows taller as a result, and the surrounding window probably copes, but I want to look at it once.

The constructor keeps its signature, which matters because PanelDatoPart creates this panel by passing itself. No public method changes either. One thing still has to be checked: if the base class watches every field for changes in order to offer saving, writing a total could count as a change. A total written after an edit does no harm there, since the input has already changed. Merely tabbing through a field rewrites the same total, and that is the case to try.

Tests should pin down the loaded totals for a record with all four amounts, and a blank box when the selection has no linked record. They should also cover a sum where one side is empty and a correction that shows up after focus leaves the field, with the event queue drained before the assertion. A last check should save after such a correction and confirm that the record receives the four typed amounts and nothing from the totals. The focus case is the one most likely to regress, since dropping the deferral would look harmless in review.

@@ -5,7 +5,8 @@
  * so each getter always returns the same instance. updateFields copies the record into the four
  * fields, and save copies the fields back into the record. save passes the linked record to
  * Formazcig.delete when neither taxable amount is above zero, and otherwise creates or updates the
- * record and commits.
+ * record and commits. A third box shows the sums of current and arrears. Those two totals are
+ * display only: they are derived from the four fields and never reach the record.
  */
 package it.galrodor.paghe.gui.subordinato.datipart;
 
@@ -23,7 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+
+import javax.swing.SwingUtilities;
 
 public class PanelProgRiqual extends MyPanelWithSave {
 
@@ -39,6 +44,13 @@
 	private CurrencyFormattedTextField textFieldCorrContrib = null;
 	private CurrencyFormattedTextField textFieldArrImp = null;
 	private CurrencyFormattedTextField textFieldArrContrib = null;
+	private MyPanelBase panelTot = null;
+	private CurrencyFormattedTextField textFieldTotImp = null;
+	private CurrencyFormattedTextField textFieldTotContrib = null;
+	/**
+	 * Shared by the four input fields, so that leaving any of them refreshes both totals.
+	 */
+	private FocusAdapter totaliListener = null;
 
 	/**
 	 * Crea il pannello.
@@ -55,8 +67,8 @@
 
 
 	/**
-	 * Stacks the current box at gridy 0 above the arrears box at gridy 1, both anchored left. The
-	 * top and bottom insets are larger at the outer edges.
+	 * Stacks the current box at gridy 0, the arrears box at gridy 1 and the totals box at gridy 2,
+	 * all anchored left. The top and bottom insets are larger at the outer edges.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -74,10 +86,18 @@
 			{
 				GridBagConstraints gbc_panelArr = new GridBagConstraints();
 				gbc_panelArr.anchor = GridBagConstraints.WEST;
-				gbc_panelArr.insets = new Insets(5, 10, 10, 10);
+				gbc_panelArr.insets = new Insets(5, 10, 5, 10);
 				gbc_panelArr.gridx = 0;
 				gbc_panelArr.gridy = 1;
 				panelCenter.add(getPanelArr(), gbc_panelArr);
+			}
+			{
+				GridBagConstraints gbc_panelTot = new GridBagConstraints();
+				gbc_panelTot.anchor = GridBagConstraints.WEST;
+				gbc_panelTot.insets = new Insets(5, 10, 10, 10);
+				gbc_panelTot.gridx = 0;
+				gbc_panelTot.gridy = 2;
+				panelCenter.add(getPanelTot(), gbc_panelTot);
 			}
 		}
 		return panelCenter;
@@ -100,6 +120,8 @@
 				getTextFieldCorrContrib().setBigDecimal(formazCig.getContributofcc());
 				getTextFieldArrImp().setBigDecimal(formazCig.getImponibilefca());
 				getTextFieldCorrImp().setBigDecimal(formazCig.getImponibilefcc());
+				// The totals are read from the fields, so they come after all four are loaded.
+				updateTotali();
 			}
 		}
 	}
@@ -135,14 +157,66 @@
 	}
 	
 	/**
-	 * This resets all four fields. It is called only from updateFields, before any values are
-	 * loaded.
+	 * This resets all four fields and the two totals. It is called only from updateFields, before
+	 * any values are loaded.
 	 */
 	private void clearFields() {
 		getTextFieldArrImp().clear();
 		getTextFieldCorrImp().clear();
 		getTextFieldArrContrib().clear();
 		getTextFieldCorrContrib().clear();
+		getTextFieldTotImp().clear();
+		getTextFieldTotContrib().clear();
+	}
+
+	/**
+	 * Recomputes both totals from what the four fields hold at this moment, whether the amounts
+	 * were loaded from the record or typed by the user.
+	 */
+	private void updateTotali() {
+		updateTotale(getTextFieldTotImp(), getTextFieldCorrImp(), getTextFieldArrImp());
+		updateTotale(getTextFieldTotContrib(), getTextFieldCorrContrib(), getTextFieldArrContrib());
+	}
+
+	/**
+	 * Writes the sum of a current and an arrears amount into a total field. A missing amount does
+	 * not count, and when both are missing the total is left blank rather than zero.
+	 */
+	private void updateTotale(CurrencyFormattedTextField textFieldTot,
+			CurrencyFormattedTextField textFieldCorr, CurrencyFormattedTextField textFieldArr) {
+		BigDecimal importoCorr = textFieldCorr.getBigDecimal();
+		BigDecimal importoArr = textFieldArr.getBigDecimal();
+		if (importoCorr == null && importoArr == null) {
+			textFieldTot.clear();
+		} else if (importoCorr == null) {
+			textFieldTot.setBigDecimal(importoArr);
+		} else if (importoArr == null) {
+			textFieldTot.setBigDecimal(importoCorr);
+		} else {
+			textFieldTot.setBigDecimal(importoCorr.add(importoArr));
+		}
+	}
+
+	/**
+	 * The listener that refreshes the totals when an input field loses the focus.
+	 */
+	private FocusAdapter getTotaliListener() {
+		if (totaliListener == null) {
+			totaliListener = new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// A formatted field may commit the typed text only after its focus listeners
+					// have run, so the sum waits until the current event is finished.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							updateTotali();
+						}
+					});
+				}
+			};
+		}
+		return totaliListener;
 	}
 
 	/**
@@ -203,6 +277,7 @@
 		if (textFieldCorrImp == null) {
 			textFieldCorrImp = new CurrencyFormattedTextField();
 			textFieldCorrImp.setToolTipText("");
+			textFieldCorrImp.addFocusListener(getTotaliListener());
 		}
 		return textFieldCorrImp;
 	}
@@ -212,6 +287,7 @@
 	private CurrencyFormattedTextField getTextFieldCorrContrib() {
 		if (textFieldCorrContrib == null) {
 			textFieldCorrContrib = new CurrencyFormattedTextField();
+			textFieldCorrContrib.addFocusListener(getTotaliListener());
 		}
 		return textFieldCorrContrib;
 	}
@@ -269,6 +345,7 @@
 	private CurrencyFormattedTextField getTextFieldArrImp() {
 		if (textFieldArrImp == null) {
 			textFieldArrImp = new CurrencyFormattedTextField();
+			textFieldArrImp.addFocusListener(getTotaliListener());
 		}
 		return textFieldArrImp;
 	}
@@ -278,7 +355,79 @@
 	private CurrencyFormattedTextField getTextFieldArrContrib() {
 		if (textFieldArrContrib == null) {
 			textFieldArrContrib = new CurrencyFormattedTextField();
+			textFieldArrContrib.addFocusListener(getTotaliListener());
 		}
 		return textFieldArrContrib;
 	}
+
+	/**
+	 * Holds the two totals, with labels in column 0 and fields in column 1 like the boxes above it.
+	 */
+	private MyPanelBase getPanelTot() {
+		if (panelTot == null) {
+			panelTot = new MyPanelBase();
+			panelTot.setBorderTitle("Totale");
+			GridBagLayout gbl_panelTot = new GridBagLayout();
+			panelTot.setLayout(gbl_panelTot);
+			{
+				GridBagConstraints gbc_labelTotImp = new GridBagConstraints();
+				gbc_labelTotImp.anchor = GridBagConstraints.WEST;
+				gbc_labelTotImp.insets = new Insets(10, 10, 5, 10);
+				gbc_labelTotImp.gridx = 0;
+				gbc_labelTotImp.gridy = 0;
+				MyLabel labelTotImp = new MyLabel("Imponibile");
+				panelTot.add(labelTotImp, gbc_labelTotImp);
+			}
+			{
+				GridBagConstraints gbc_textFieldTotImp = new GridBagConstraints();
+				gbc_textFieldTotImp.anchor = GridBagConstraints.WEST;
+				gbc_textFieldTotImp.insets = new Insets(10, 10, 5, 10);
+				gbc_textFieldTotImp.gridx = 1;
+				gbc_textFieldTotImp.gridy = 0;
+				panelTot.add(getTextFieldTotImp(), gbc_textFieldTotImp);
+			}
+			{
+				GridBagConstraints gbc_labelTotContrib = new GridBagConstraints();
+				gbc_labelTotContrib.anchor = GridBagConstraints.WEST;
+				gbc_labelTotContrib.insets = new Insets(5, 10, 10, 10);
+				gbc_labelTotContrib.gridx = 0;
+				gbc_labelTotContrib.gridy = 1;
+				MyLabel labelTotContrib = new MyLabel("Contributo");
+				panelTot.add(labelTotContrib, gbc_labelTotContrib);
+			}
+			{
+				GridBagConstraints gbc_textFieldTotContrib = new GridBagConstraints();
+				gbc_textFieldTotContrib.insets = new Insets(5, 10, 10, 10);
+				gbc_textFieldTotContrib.anchor = GridBagConstraints.WEST;
+				gbc_textFieldTotContrib.gridx = 1;
+				gbc_textFieldTotContrib.gridy = 1;
+				panelTot.add(getTextFieldTotContrib(), gbc_textFieldTotContrib);
+			}
+		}
+		return panelTot;
+	}
+
+	/**
+	 * This field shows the current plus arrears taxable base. It is read-only and stays out of the
+	 * tab order, and save never reads it.
+	 */
+	private CurrencyFormattedTextField getTextFieldTotImp() {
+		if (textFieldTotImp == null) {
+			textFieldTotImp = new CurrencyFormattedTextField();
+			textFieldTotImp.setEditable(false);
+			textFieldTotImp.setFocusable(false);
+		}
+		return textFieldTotImp;
+	}
+	/**
+	 * This field shows the current plus arrears contribution, read-only like the total base.
+	 */
+	private CurrencyFormattedTextField getTextFieldTotContrib() {
+		if (textFieldTotContrib == null) {
+			textFieldTotContrib = new CurrencyFormattedTextField();
+			textFieldTotContrib.setEditable(false);
+			textFieldTotContrib.setFocusable(false);
+		}
+		return textFieldTotContrib;
+	}
 }
